The submit handler of the contact form repeats the same error, shake, focus and clear sequence for every field. Because each field is handled separately, one case behaves differently from the rest. If a user enters an invalid phone number, submits, then empties the optional phone field and submits again, the old "enter a valid mobile" error stays under the empty field, even while the form is being sent.

Rework the submit validation so every field follows one shared path. A field that passes its check, including an emptied optional phone, should lose any error left from an earlier attempt. All other messages, the check order, the focus behaviour and the request that gets posted should stay as they are.

The id-2 branch of onClick validates four fields and then posts the form. The message, phone, email and name each get their own copy of the same steps. The code reads the Editable from the content binding and calls Intrinsics.throwNpe when it is null. It trims and tests the text. On failure it calls setError on the TextInputLayout, shakes it with AppUtils.Companion.shakeView and calls requestFocus on the input. On success it calls setErrorEnabled(false) and then setError(null). That is roughly 120 lines that differ only in which layout, which input and which message string they use.

Validity is tracked with two booleans. The message check assigns fieldsValid true or false. The phone and email checks can only set it to false. formValid starts false and is only assigned, from fieldsValid, in the branch where the name is not blank. The result is the logical AND of the four checks, but the reader has to follow two variables and an asymmetric final step to see that. The comment in the name block explains the arrangement with an example, which shows how easy it is to misread.

The real defect is in the phone block, and it comes from this copying. The whole block sits inside "if the trimmed phone is not blank". Only inside that test does it decide between setting an error and clearing one. When the phone is blank nothing touches phoneLayout. Suppose a user types "abc" into the phone field and submits. The phone check fails and phoneLayout shows the enter_a_valid plus mobile message. Now the user empties the phone field, fixes everything else and submits again. Message, email and name pass and the phone block is skipped, so formValid is true and the request goes out. But the phone layout still shows the old error under an empty optional field. The other three fields cannot get into this state, because each of them clears its error on every non-failing path.

I want one rule for all four fields. The value is either rejected, and then shows an error, or it is accepted, and then its layout is cleared. For the phone, "accepted" means blank or matching Patterns.PHONE in full. So the phone test becomes "not blank and does not match". Its else branch clears the layout, which now also covers the blank case. With the same "abc" then empty sequence, the second submit clears phoneLayout and the form posts with no stale error.

To make that rule hard to break again, I am pulling the repeated steps into three small private static helpers next to onClick. trimmedText takes the input and keeps the existing null handling: it calls Intrinsics.throwNpe when getText returns null, then returns the trimmed string. showFieldError sets the message on the layout, shakes that layout with the activity as context, and requests focus on the input. clearFieldError calls setErrorEnabled(false) followed by setError(null), in the same order as today. Each branch then shrinks to a test plus one helper call, and every field visibly has both an error path and a clearing path.

trimmedText takes a TextView rather than a specific edit-text type. The inputs reached through getMContentViewBinding are probably TextInputEditText, since that is the type this binding hands its superclass. Any EditText is a TextView, and TextView's getText already gives the CharSequence that StringsKt.trim accepts. So no new import is needed and the helper does not depend on the exact declared type. showFieldError takes a plain View for the input because it only calls requestFocus.

I considered keeping the two-boolean scheme and only adding an else branch to the phone block. That would fix the visible bug but leave the copy-paste structure that caused it. Instead, a single formValid starts true and every failing check sets it false. That gives the same AND of four results and reads directly. The name check now sets formValid false on failure, like the others. The old comment saying a blank name needs no update no longer holds, and it goes away with the old block.

The order of the checks stays message, phone, email, name. Each failure still requests focus, so focus still ends on the last failing field in that order. I keep the comment that says this, moved to the message check. The error texts are built from the same string resources with the same single space: comment plus is_required, enter_a_valid plus mobile, email plus is_required, enter_a_valid plus email, and name plus is_required.

In the email check, the nested else containing an if becomes an else-if. A blank email still gets the required message. A non-blank email that fails Patterns.EMAIL_ADDRESS still gets the enter-a-valid message. Only a matching one is cleared. Today the phone and email values are read twice, once for the blank test and once for the pattern match. Now each is read once into phoneValue and emailValue and reused, and both are matched against the trimmed string as before.

I am deliberately leaving the formValid block alone. It declares its own local ContactUsActivity context and locals called name, email and phone. Declaring a context or same-named locals in the enclosing scope would clash with those. So the new code refers to formActions1.mContext directly and uses the names phoneValue and emailValue. The posting code still re-reads the four inputs with String.valueOf and trims them. Since every input was already checked for null, this sends exactly the trimmed values that were validated. The enabled flag, the schedulers and the ContactUsObserver arguments are untouched.

Take message "hi", phone blank, email blank and name "Ann". Under the present lines, fieldsValid becomes true after the message, the phone block is skipped, the email check sets fieldsValid false, and formValid takes that false, so nothing is sent. Under the new lines, formValid starts true, the message passes, the blank phone is accepted and its layout cleared, the blank email shows the required error and sets formValid false, and the name passes. Nothing is sent and focus ends on the email input in both versions. The only difference is the extra clear on an already-clean phone layout, which has no visible effect.

The header comment describes the id-2 branch as validating every field and posting the form. I extend it with one sentence saying that a field passing its check, including an emptied optional phone, has its earlier error cleared, so the class overview matches the new behaviour. The old "Example" comment in the name block relied on fieldsValid. I rewrite it just above the name check in terms of the single formValid. Nothing outside onClick changes, and the constructor used by the binder mapper keeps its signature.

A test should pin the stale-error case. Fill an invalid phone, submit, and assert phoneLayout has an error. Then empty the phone, make the other fields valid, submit again, and assert the error is null and the request was posted. It should also check that a blank email still produces the required message and that focus lands on the last failing field in message, phone, email, name order. Finally, an all-valid form should still call setEnabled(true) exactly once before posting.

@@ -3,7 +3,9 @@
  * fields go to the FormBinding2 superclass, and pending work is tracked as bits in mDirtyFlags.
  * The setters mark bits and request a rebind, and executeBindings later applies the click
  * listeners and the progress bar visibility. Clicks reach onClick through ClickHandler with id 1,
- * which opens chat, or id 2, which validates every field and posts the form. Bit 1 marks enabled,
+ * which opens chat, or id 2, which validates every field and posts the form. A field that passes
+ * its check, including an emptied optional phone, has its error from an earlier submit cleared.
+ * Bit 1 marks enabled,
  * bit 2 marks formActions and bit 4 is a full invalidation.
  */
 package app.ui.binding;
@@ -240,122 +242,76 @@
                 final ContactUsPresenter formActions1 = this.formActions;
                 formActionsNullableInt0 = (formActions1 != null);
                 if (formActionsNullableInt0) {
-                    // becomes true only when every field is valid
-                    boolean formValid = false;
-                    boolean fieldsValid;
+                    // becomes false as soon as one field fails its check
+                    boolean formValid = true;
 
                     // message is required
-                    Editable msgText = formActions1.mContext.getMContentViewBinding().addressInput.getText();
-                    if (msgText == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    if (StringsKt.isBlank(StringsKt.trim(msgText))) {
-                        TextInputLayout msgTil = formActions1.mContext.getMContentViewBinding().addressLayout;
-                        msgTil.setError(formActions1.mContext.getString(R.string.comment) + " "
-                                + formActions1.mContext.getString(R.string.is_required));
-                        ContactUsActivity context = formActions1.mContext;
-                        AppUtils.Companion.shakeView(context, context.getMContentViewBinding().addressLayout);
+                    if (StringsKt.isBlank(trimmedText(formActions1.mContext.getMContentViewBinding().addressInput))) {
                         // Each failing field requests focus, and the checks run message, phone,
                         // email, name, so focus ends on the last failing field in that order.
-                        formActions1.mContext.getMContentViewBinding().addressInput.requestFocus();
-                        fieldsValid = false;
+                        showFieldError(formActions1.mContext,
+                                formActions1.mContext.getMContentViewBinding().addressLayout,
+                                formActions1.mContext.getMContentViewBinding().addressInput,
+                                formActions1.mContext.getString(R.string.comment) + " "
+                                        + formActions1.mContext.getString(R.string.is_required));
+                        formValid = false;
                     } else {
-                        TextInputLayout msgTil = formActions1.mContext.getMContentViewBinding().addressLayout;
-                        // A valid field has both its error text and its error state cleared, so
-                        // messages from a previous submit disappear.
-                        msgTil.setErrorEnabled(false);
-                        TextInputLayout msgTil1 = formActions1.mContext.getMContentViewBinding().addressLayout;
-                        msgTil1.setError(null);
-                        fieldsValid = true;
+                        clearFieldError(formActions1.mContext.getMContentViewBinding().addressLayout);
                     }
 
                     // phone is optional but must be valid when given
-                    Editable phoneText = formActions1.mContext.getMContentViewBinding().phoneInput.getText();
-                    if (phoneText == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    if (!StringsKt.isBlank(StringsKt.trim(phoneText))) {
-                        Pattern pattern = Patterns.PHONE;
-                        Editable phoneText1 = formActions1.mContext.getMContentViewBinding().phoneInput.getText();
-                        if (phoneText1 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        // The trimmed text must match Patterns.PHONE as a whole.
-                        if (!pattern.matcher(StringsKt.trim(phoneText1)).matches()) {
-                            TextInputLayout phoneTil = formActions1.mContext.getMContentViewBinding().phoneLayout;
-                            phoneTil.setError(formActions1.mContext.getString(R.string.enter_a_valid) + " "
-                                    + formActions1.mContext.getString(R.string.mobile));
-                            ContactUsActivity context = formActions1.mContext;
-                            AppUtils.Companion.shakeView(context, context.getMContentViewBinding().phoneLayout);
-                            formActions1.mContext.getMContentViewBinding().phoneInput.requestFocus();
-                            fieldsValid = false;
-                        } else {
-                            TextInputLayout phoneTil = formActions1.mContext.getMContentViewBinding().phoneLayout;
-                            phoneTil.setErrorEnabled(false);
-                            TextInputLayout phoneTil1 = formActions1.mContext.getMContentViewBinding().phoneLayout;
-                            phoneTil1.setError(null);
-                        }
+                    String phoneValue = trimmedText(formActions1.mContext.getMContentViewBinding().phoneInput);
+                    Pattern phonePattern = Patterns.PHONE;
+                    // A non-blank phone must match Patterns.PHONE as a whole.
+                    if (!StringsKt.isBlank(phoneValue) && !phonePattern.matcher(phoneValue).matches()) {
+                        showFieldError(formActions1.mContext,
+                                formActions1.mContext.getMContentViewBinding().phoneLayout,
+                                formActions1.mContext.getMContentViewBinding().phoneInput,
+                                formActions1.mContext.getString(R.string.enter_a_valid) + " "
+                                        + formActions1.mContext.getString(R.string.mobile));
+                        formValid = false;
+                    } else {
+                        // A blank phone is accepted too, so emptying the field also drops an
+                        // error left by an earlier submit.
+                        clearFieldError(formActions1.mContext.getMContentViewBinding().phoneLayout);
                     }
 
                     // email is required and must be valid
-                    Editable emailText = formActions1.mContext.getMContentViewBinding().emailInput.getText();
-                    if (emailText == null) {
-                        Intrinsics.throwNpe();
-                    }
+                    String emailValue = trimmedText(formActions1.mContext.getMContentViewBinding().emailInput);
+                    Pattern emailPattern = Patterns.EMAIL_ADDRESS;
                     // A blank email gets the required message; a non-blank one that does not match
                     // Patterns.EMAIL_ADDRESS in full gets the enter-a-valid message.
-                    if (StringsKt.isBlank(StringsKt.trim(emailText))) {
-                        TextInputLayout emailTil = formActions1.mContext.getMContentViewBinding().emailLayout;
-                        emailTil.setError(formActions1.mContext.getString(R.string.email) + " "
-                                + formActions1.mContext.getString(R.string.is_required));
-                        ContactUsActivity context = formActions1.mContext;
-                        AppUtils.Companion.shakeView(context, context.getMContentViewBinding().emailLayout);
-                        formActions1.mContext.getMContentViewBinding().emailInput.requestFocus();
-                        fieldsValid = false;
+                    if (StringsKt.isBlank(emailValue)) {
+                        showFieldError(formActions1.mContext,
+                                formActions1.mContext.getMContentViewBinding().emailLayout,
+                                formActions1.mContext.getMContentViewBinding().emailInput,
+                                formActions1.mContext.getString(R.string.email) + " "
+                                        + formActions1.mContext.getString(R.string.is_required));
+                        formValid = false;
+                    } else if (!emailPattern.matcher(emailValue).matches()) {
+                        showFieldError(formActions1.mContext,
+                                formActions1.mContext.getMContentViewBinding().emailLayout,
+                                formActions1.mContext.getMContentViewBinding().emailInput,
+                                formActions1.mContext.getString(R.string.enter_a_valid) + " "
+                                        + formActions1.mContext.getString(R.string.email));
+                        formValid = false;
                     } else {
-                        Pattern pattern = Patterns.EMAIL_ADDRESS;
-                        Editable emailText1 = formActions1.mContext.getMContentViewBinding().emailInput.getText();
-                        if (emailText1 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        if (pattern.matcher(StringsKt.trim(emailText1)).matches()) {
-                            TextInputLayout emailTil = formActions1.mContext.getMContentViewBinding().emailLayout;
-                            emailTil.setErrorEnabled(false);
-                            TextInputLayout emailTil1 = formActions1.mContext.getMContentViewBinding().emailLayout;
-                            emailTil1.setError(null);
-                        } else {
-                            TextInputLayout emailTil = formActions1.mContext.getMContentViewBinding().emailLayout;
-                            emailTil.setError(formActions1.mContext.getString(R.string.enter_a_valid) + " "
-                                    + formActions1.mContext.getString(R.string.email));
-                            ContactUsActivity context = formActions1.mContext;
-                            AppUtils.Companion.shakeView(context, context.getMContentViewBinding().emailLayout);
-                            formActions1.mContext.getMContentViewBinding().emailInput.requestFocus();
-                            fieldsValid = false;
-                        }
+                        clearFieldError(formActions1.mContext.getMContentViewBinding().emailLayout);
                     }
 
                     // name is required
-                    Editable nameText = formActions1.mContext.getMContentViewBinding().nameInput.getText();
-                    if (nameText == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    // A blank name needs no fieldsValid update because formValid then stays false.
-                    if (StringsKt.isBlank(StringsKt.trim(nameText))) {
-                        TextInputLayout nameTil = formActions1.mContext.getMContentViewBinding().nameLayout;
-                        nameTil.setError(formActions1.mContext.getString(R.string.name) + " "
-                                + formActions1.mContext.getString(R.string.is_required));
-                        ContactUsActivity context = formActions1.mContext;
-                        AppUtils.Companion.shakeView(context, context.getMContentViewBinding().nameLayout);
-                        formActions1.mContext.getMContentViewBinding().nameInput.requestFocus();
+                    // Example: message "hi", phone blank, email blank, name "Ann". The message and
+                    // name checks pass and the blank phone is accepted, but the email check sets
+                    // formValid false, so nothing is sent.
+                    if (StringsKt.isBlank(trimmedText(formActions1.mContext.getMContentViewBinding().nameInput))) {
+                        showFieldError(formActions1.mContext,
+                                formActions1.mContext.getMContentViewBinding().nameLayout,
+                                formActions1.mContext.getMContentViewBinding().nameInput,
+                                formActions1.mContext.getString(R.string.name) + " "
+                                        + formActions1.mContext.getString(R.string.is_required));
+                        formValid = false;
                     } else {
-                        TextInputLayout nameTil = formActions1.mContext.getMContentViewBinding().nameLayout;
-                        nameTil.setErrorEnabled(false);
-                        TextInputLayout nameTil1 = formActions1.mContext.getMContentViewBinding().nameLayout;
-                        nameTil1.setError(null);
-                        // Example: message "hi", phone blank, email blank, name "Ann". The message
-                        // check sets fieldsValid true, the phone check is skipped, the email check
-                        // sets it false, and here formValid becomes false, so nothing is sent.
-                        formValid = fieldsValid;
+                        clearFieldError(formActions1.mContext.getMContentViewBinding().nameLayout);
                     }
 
                     if (formValid) {
@@ -380,6 +336,37 @@
     }
 
     /**
+     * Returns the trimmed text of a form input; an input whose text is null fails with
+     * Intrinsics.throwNpe, as the submit checks always have.
+     */
+    private static String trimmedText(@NonNull TextView input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            Intrinsics.throwNpe();
+        }
+        return StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Shows the message on the field's layout, shakes the layout and moves focus to the input.
+     */
+    private static void showFieldError(@NonNull ContactUsActivity context, @NonNull TextInputLayout layout,
+                                       @NonNull View input, @NonNull String message) {
+        layout.setError(message);
+        AppUtils.Companion.shakeView(context, layout);
+        input.requestFocus();
+    }
+
+    /**
+     * A field that passes its check has both its error state and its error text cleared, so
+     * messages from a previous submit disappear.
+     */
+    private static void clearFieldError(@NonNull TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+    }
+
+    /**
      * There are no observed fields, since the local field count is 0, so no field change ever
      * needs a rebind.
      */
